wxLogin, wxBindPhone, wxCaptchaBind and findAllAdvertises report an HTTP failure as if it were a result: a 401 or 500 arrives in onNext as a Response whose body() is null, so a subscriber that goes straight to the JSON crashes and its onError handling never sees the real cause. Callers need a way to make these four requests and get just the raw JSON on success, with a non-2xx status ending in onError. The existing four methods must keep their signatures and behaviour, and the comments should say plainly how each form reports failure.

The four methods in question, wxLogin, wxBindPhone, wxCaptchaBind and findAllAdvertises, are all declared as Observable<Response<ResponseBody>>. That type asks Retrofit for the whole response, whatever its status, so for these methods an HTTP error is not an error in the Rx sense. Only a request that gets no usable answer, such as a dropped connection, ends in onError. A 500 is emitted as an ordinary item and the stream then completes normally.

The trap is in what that item contains. For a status outside 200 to 299 Retrofit leaves body() null and puts the content in errorBody(). The class comment says the status, headers and raw JSON are left for the caller to read and close, but it does not say that the body is absent on failure or that isSuccessful() has to be tested first. A reader of these declarations has no warning that the obvious call, response.body().string(), only works on the good path.

Take wxLogin answered with status 401 and the content {"code":401}. With the present declaration the subscriber's onNext receives a Response where code() is 401, isSuccessful() is false and body() is null. Calling string() on that body throws a NullPointerException. Whatever finally handles the exception sees a null dereference and not a 401, so the screen cannot tell a refused login from a programming mistake.

With the body-only form, the same 401 never reaches onNext. The RxJava adapter sees an unsuccessful response for a declared type of Observable<ResponseBody> and signals onError with an HttpException whose code() is 401. The content {"code":401} is not lost, because it can still be read through the exception's response().errorBody(). That matters here, since a server may well explain a refusal in JSON alongside the status.

Now take findAllAdvertises answered with 200 and the content {"code":0}. Today the subscriber gets a Response, checks it or not, and body().string() gives {"code":0}. In the body-only form onNext receives the ResponseBody itself and string() gives the same text. The success path therefore differs only in one layer of unwrapping, which makes it cheap for a caller to move from one form to the other.

The most direct fix would be to change the return type of the four methods in place. I reject it because code that subscribes to them expects a Response and would stop compiling, and some of it may rightly read a header or the status. Java also cannot overload on return type alone, so the second form needs its own name. I add the suffix Body to each existing name, giving wxLoginBody, wxBindPhoneBody, wxCaptchaBindBody and findAllAdvertisesBody, so that the pairs are easy to spot.

Another route is a small transformer nested in the interface that callers would compose onto the existing Observables to unwrap the response or throw. It would work, but it repeats by hand what the adapter already does from the declared type, and a forgotten compose would bring the old problem straight back. Letting the method signature carry the choice is harder to get wrong. A default method that wraps the existing one is less attractive still, because Retrofit's support for default methods on the dynamic proxy depends on the Android version and on how they are desugared.

I also consider converting the answers into bean types, which would settle the failure question as a side effect. These declarations, though, deliberately hand over raw JSON, and nothing in them says what shape it has. Inventing a bean would mean guessing at the server's fields. ResponseBody keeps the contract at the level the interface already promises, and it is handled by Retrofit's built-in converter, so nothing new is asked of the converter configured on the client.

Declaring each endpoint twice raises the risk that the two paths drift apart. I therefore move the four path strings into constants in the interface and use them in the annotations of both methods of each pair. A String constant in an interface is a compile-time constant, so it is legal as an annotation argument, and Retrofit resolves it just as it does the literal. The strings themselves do not change, and the form and header parameters are declared identically, so the server receives the same request from either form.

There is one case that neither form resolves. If the server answers 200 and reports a refusal only in the JSON, both forms emit that JSON through onNext and the caller still has to inspect it. That is correct, because the HTTP layer really did succeed. Statuses 204 and 205 are also worth knowing about: they count as success but Retrofit gives them no body, so the body-only form is not a promise that content exists. These endpoints are expected to return JSON, so I do not build anything around that case.

Ownership of the body stays with the caller in both forms. Neither declaration uses @Streaming, so Retrofit buffers the content in memory before handing it over, and reading it does not touch the network again. Calling string() closes the body as well. I still keep the instruction to close it in the comments, as it is the right habit for a ResponseBody and the existing text already asks for it.

The comments have to move with the code. The class comment says that the wx methods return Response<ResponseBody> and that the others are converted into beans; with the new methods present both halves would be false. I rewrite that passage to name the four whole-response methods, to state the null body() on failure, and to describe the Body variants. The comment at the top of the file gets a short summary of the two forms, and each method states its own failure route so that it shows up in an editor's hover text.

On the calling side, UserSession creates the interface with accountRetrofit.create and calls tokenLogin, and I leave that method alone. Retrofit implements the new methods through its proxy, so nothing has to be written there. A hand-written class implementing UserApi, for example a fake in a test, would have to gain the four methods; I still have to check whether one exists. Moving the subscribers that read body() unguarded onto the new form is a separate step that each of them can take on its own.

A test should drive the interface against a local mock server. For each pair it should pin that both forms send the same verb, path, and fields or headers. With a 401 the original form must emit one item with a null body() and complete, while the Body form must emit nothing and fail with an HttpException carrying 401 and a readable error body. With a 200 both must yield the same text. Those checks fix the new behaviour and also guard the old one, which existing callers may depend on.

@@ -5,6 +5,10 @@
  * return Call, so a caller can run them synchronously, as TokenRefreshInterceptor does with
  * execute(). Calls that need a session take their headers either as a header map or as a single
  * serviceToken header.
+ *
+ * The endpoints that answer with raw JSON are declared in two forms: one hands over the whole
+ * Response whatever its status, the other hands over only the body of a successful answer and
+ * reports an HTTP failure through onError.
  */
 package app.remotekey.api;
 
@@ -43,12 +47,37 @@
 /**
  * Form-encoded methods send their parameters as urlencoded fields, taken from a caller-built map
  * or from the named phone and appId fields, so map keys must match the server's field names.
- * cancelAccount and signFixedIntegral are POSTs with no body parameters, only headers. The wx
- * methods and findAllAdvertises return Response<ResponseBody>, leaving the status, headers and raw
- * JSON for the caller to read and close; the others are converted into bean types. updateUser
+ * cancelAccount and signFixedIntegral are POSTs with no body parameters, only headers. updateUser
  * sends a multipart request made of text parts from the map plus one prebuilt part.
+ *
+ * <p>wxLogin, wxBindPhone, wxCaptchaBind and findAllAdvertises return Response<ResponseBody>,
+ * leaving the status, headers and raw JSON for the caller to read and close. They deliver a
+ * non-2xx answer through onNext with a null body(), so the caller has to test isSuccessful()
+ * before reading it. The method of the same name ending in Body sends the same request but emits
+ * only the raw JSON body of a 2xx answer, still for the caller to close, and signals onError for
+ * any other status. All other methods are converted into bean types.
  */
 public interface UserApi {
+
+    /**
+     * 微信登录路径，wxLogin 与 wxLoginBody 共用
+     */
+    String WX_LOGIN_PATH = "user/api/user/wx/login";
+
+    /**
+     * 微信绑定手机号路径，wxBindPhone 与 wxBindPhoneBody 共用
+     */
+    String WX_BIND_PHONE_PATH = "user/api/user/wx/bindPhone";
+
+    /**
+     * 微信绑定发送验证码路径，wxCaptchaBind 与 wxCaptchaBindBody 共用
+     */
+    String WX_CAPTCHA_BIND_PATH = "user/api/captcha/wx/bind";
+
+    /**
+     * 查询所有广告位路径，findAllAdvertises 与 findAllAdvertisesBody 共用
+     */
+    String FIND_ALL_ADVERTISES_PATH = "integral/api/advertise/findAll";
 
     /**
      * 发送短信验证码
@@ -135,25 +164,58 @@
     Observable<CommonBean> logout(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> param);
 
     /**
-     * 微信登录
-     */
-    @POST("user/api/user/wx/login")
+     * 微信登录，返回完整响应。
+     * HTTP 状态码非 2xx 时同样走 onNext，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 调用方须先判断 isSuccessful()
+     */
+    @POST(WX_LOGIN_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> wxLogin(@FieldMap Map<String, String> param);
 
     /**
-     * 微信绑定手机号
-     */
-    @POST("user/api/user/wx/bindPhone")
+     * 微信登录，只返回响应体，由调用方读取并关闭。
+     * HTTP 状态码非 2xx 时走 onError，异常为 HttpException，
+     * 错误内容可通过其 response().errorBody() 读取
+     */
+    @POST(WX_LOGIN_PATH)
+    @FormUrlEncoded
+    Observable<ResponseBody> wxLoginBody(@FieldMap Map<String, String> param);
+
+    /**
+     * 微信绑定手机号，返回完整响应。
+     * HTTP 状态码非 2xx 时同样走 onNext，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 调用方须先判断 isSuccessful()
+     */
+    @POST(WX_BIND_PHONE_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> wxBindPhone(@FieldMap Map<String, String> param);
 
     /**
-     * 微信绑定发送验证码
-     */
-    @POST("user/api/captcha/wx/bind")
+     * 微信绑定手机号，只返回响应体，由调用方读取并关闭。
+     * HTTP 状态码非 2xx 时走 onError，异常为 HttpException，
+     * 错误内容可通过其 response().errorBody() 读取
+     */
+    @POST(WX_BIND_PHONE_PATH)
+    @FormUrlEncoded
+    Observable<ResponseBody> wxBindPhoneBody(@FieldMap Map<String, String> param);
+
+    /**
+     * 微信绑定发送验证码，返回完整响应。
+     * HTTP 状态码非 2xx 时同样走 onNext，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 调用方须先判断 isSuccessful()
+     */
+    @POST(WX_CAPTCHA_BIND_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> wxCaptchaBind(@FieldMap Map<String, String> param);
+
+    /**
+     * 微信绑定发送验证码，只返回响应体，由调用方读取并关闭。
+     * HTTP 状态码非 2xx 时走 onError，异常为 HttpException，
+     * 错误内容可通过其 response().errorBody() 读取
+     */
+    @POST(WX_CAPTCHA_BIND_PATH)
+    @FormUrlEncoded
+    Observable<ResponseBody> wxCaptchaBindBody(@FieldMap Map<String, String> param);
 
 
     /**
@@ -183,9 +245,19 @@
     Observable<CommonBean> signFixedIntegral(@Header("serviceToken") String serviceToken);
 
     /**
-     * 查询所有广告位
-     */
-    @GET("integral/api/advertise/findAll")
+     * 查询所有广告位，返回完整响应。
+     * HTTP 状态码非 2xx 时同样走 onNext，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 调用方须先判断 isSuccessful()
+     */
+    @GET(FIND_ALL_ADVERTISES_PATH)
     Observable<Response<ResponseBody>> findAllAdvertises(@HeaderMap Map<String, String> header);
 
+    /**
+     * 查询所有广告位，只返回响应体，由调用方读取并关闭。
+     * HTTP 状态码非 2xx 时走 onError，异常为 HttpException，
+     * 错误内容可通过其 response().errorBody() 读取
+     */
+    @GET(FIND_ALL_ADVERTISES_PATH)
+    Observable<ResponseBody> findAllAdvertisesBody(@HeaderMap Map<String, String> header);
+
 }
